Once a Douban token is saved, nothing removes it. When a user unbinds their Douban account, the old token stays on the device. The only way to tell "never bound" from "bound but expired" is to read the token and inspect its raw fields. Callers also cannot easily tell an expired token that still has a refresh token from one that has none, or how much lifetime a token has left. The token holder should be able to forget the saved session and answer these state questions directly. Sharing screens can then decide between sharing, refreshing and asking the user to re-authorise.

The class wraps a Douban access token, its refresh token, the lifetime in seconds and the user id. It persists them in a private SharedPreferences file named by SP_NAME. keep writes the five fields with an editor and commits. read builds a new instance from the same keys. The only question an instance can answer about itself is isSessionValid, a strict comparison of expires_time against the current millisecond. Callers pull the token out with getAccess_token, for example to build a Bearer authorisation header or to send text. They also receive a DBAccessToken in their onDBAuthSuc callbacks.

The gap is on the other side of the lifecycle. keep is the only writer and it never removes anything, so the saved session cannot be cleared once it exists. An unbind button has no way to forget the account, short of keeping a blank token. A blank token would still leave a stale douban_user_id unless the caller remembers to blank every field. A second problem is that read never reports "nothing here". When the file is empty, it returns an instance whose strings are "" and whose expires_time ends at 0. That looks exactly like a token that was bound long ago and has expired. A screen that wants to choose between "ask the user to authorise" and "refresh silently" has to reach into the raw fields to decide.

I want the class to own these decisions, because it already owns the storage keys and the expiry arithmetic. First, a static clear opens the same preferences file and calls clear and commit on its editor. I prefer this to removing the five keys one by one: it cannot drift out of step with keep if a field is ever added. The file only ever holds this token, so wiping it loses nothing else. After clear, read behaves exactly as it does on a fresh install. It returns empty strings and an expires_time of 0, so isSessionValid is false. I update read's doc comment to say that this also holds after clear.

Second, a static isBound reads the stored access_token with the same "" default read uses and reports whether it is non-empty. It deliberately says nothing about expiry. A bound but expired account is still bound, and that is exactly the distinction callers need. I check the key's value rather than calling contains. keep can be handed a token whose access_token is null, and putting a null string through the editor behaves like a removal, so the value is the reliable signal. The null check on the returned string costs nothing and covers the same case.

Third, on the instance side, isEmpty says whether the object carries an access token at all. It treats null and "" alike, since a freshly constructed instance has null and a read from an empty file gives "". canRefresh is true only when isSessionValid is false and refresh_token is non-empty. It stays false while the token is still valid, because refreshing a live token is wasted work. It is also false for the empty token that read produces, whose refresh_token is "". getRemainingSeconds subtracts the current time from expires_time and divides by 1000. It floors at 0 once the expiry has passed, so callers never see a negative lifetime.

Some worked values. Suppose setExpires_in(7200) is called at time now. expires_time becomes now + 7,200,000 − 300,000, that is now + 6,900,000. Straight afterwards, isSessionValid is true, canRefresh is false and getRemainingSeconds gives 6900. Because of the five-minute margin, the remaining figure is already 300 seconds short of expires_in, which is what callers should plan around. With a lifetime of 0, expires_time sits 300,000 ms in the past. isSessionValid is false, getRemainingSeconds is 0, and canRefresh depends only on whether a refresh token was set.

On a device where nothing has been kept, or right after clear, isBound returns false. read gives an instance for which isEmpty is true, isSessionValid is false, canRefresh is false and getRemainingSeconds is 0. Today the same read gives the same instance, and the only test available is isSessionValid being false, which is indistinguishable from an expired bound token. Take instead a token kept with access_token "abc", refresh_token "def" and an expires_time an hour in the past. isBound is true, isEmpty is false, isSessionValid is false and canRefresh is true, so a caller can refresh without bothering the user.

getRemainingSeconds relies on expires_time being right after read. That is the reason read calls setExpires_time after setExpires_in: setExpires_in recomputes expires_time from the current clock, and the saved value has to be put back afterwards. I leave that order alone. All the new queries use expires_time, never expires_in, so they agree with isSessionValid. I also leave the stored keys, the file name and the strict comparison in isSessionValid exactly as they are. Tokens kept by the current code read back unchanged, and keep, read and the getters behave as before for every existing caller. The header comment of the class describes keep, read, expires_in and isSessionValid, so I extend it to mention clearing and the state queries.

Tests should pin down the following. keep followed by clear and then read gives an instance with empty strings and expires_time 0. isBound flips from true to false across clear. canRefresh is false for a valid token, true for an expired token with a refresh token, and false for an expired token without one. getRemainingSeconds never goes negative, and it returns 6900 immediately after setExpires_in(7200), allowing for a second's drift.

Nothing else in the program has to change for this. The new methods are additions, and existing callers that only use getAccess_token and the expiry getters compile and behave as today. Sharing screens can adopt isBound and canRefresh when they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token together with its refresh token, lifetime and user id, and persists them
- * in a private SharedPreferences file named by SP_NAME. keep writes each field and read rebuilds
- * an instance from the same keys. Setting expires_in also derives expires_time from the clock, and
- * isSessionValid compares that expiry with the current time.
+ * in a private SharedPreferences file named by SP_NAME. keep writes each field, read rebuilds
+ * an instance from the same keys, and clear forgets the saved session; isBound tells whether one
+ * is saved at all. Setting expires_in also derives expires_time from the clock, and
+ * isSessionValid compares that expiry with the current time. isEmpty, canRefresh and
+ * getRemainingSeconds answer the other questions a caller needs before sharing.
  */
 package com.cybelix.model.sns;
 
@@ -32,9 +34,28 @@
 		editor.commit();
 	}
 	/**
+	 * Forgets the saved session, for example when the user unbinds the Douban account.
+	 * Every field in the file is removed, so a later read returns an empty token.
+	 */
+	public static void clear(){
+		SharedPreferences sp = MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+	/**
+	 * True when an access token has been kept and not cleared, whether or not it has expired.
+	 */
+	public static boolean isBound(){
+		SharedPreferences sp = MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		String token = sp.getString("access_token", "");
+		return token != null && token.length() > 0;
+	}
+	/**
 	 * Order matters here. setExpires_in recomputes expires_time from now, so setExpires_time must
-	 * run after it to put back the saved expiry. When nothing is saved, the strings come back as
-	 * "" and expires_time ends at 0, so isSessionValid returns false.
+	 * run after it to put back the saved expiry. When nothing is saved, or after clear, the
+	 * strings come back as "" and expires_time ends at 0, so isSessionValid returns false and
+	 * isEmpty returns true.
 	 */
 	public static DBAccessToken read(){
 		DBAccessToken at = new DBAccessToken();
@@ -47,6 +68,9 @@
 		return at;
 	}
 	
+	public boolean isEmpty(){//no access token at all, e.g. read after clear
+		return access_token == null || access_token.length() == 0;
+	}
 	public boolean isSessionValid(){//过期返回false
 		long time = System.currentTimeMillis();
 		// The comparison is strict, so an expiry equal to the current millisecond counts as
@@ -56,6 +80,21 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * True when the session has expired but a refresh token is available, so a new access
+	 * token can be requested without asking the user to authorise again.
+	 */
+	public boolean canRefresh(){
+		return !isSessionValid() && refresh_token != null && refresh_token.length() > 0;
+	}
+	/**
+	 * Seconds left before expires_time, which already includes the 5 minute margin.
+	 * Returns 0 once the session has expired.
+	 */
+	public long getRemainingSeconds(){
+		long left = expires_time - System.currentTimeMillis();
+		return left > 0 ? left / 1000 : 0;
 	}
 	public String getAccess_token() {
 		return access_token;
